When a tap on the mediation-room screen fails to start anything, this test dies with a bare NullPointerException on the line that reads the intent's component. The failure does not say which tap went wrong. Its other checks have the same problem. The two row checks and the two header-control checks compare similar values without naming the row or control, so a failure report gives only expected and actual values. I want every check to say what it is about, and a tap that starts nothing to fail as exactly that. A broken link in this screen should be clear from the test output alone, without going back to line numbers.

The test loads the list, reads the first title and the visibility of `ll_view_info`, and then makes four taps: row 0, row 1, `img_detail_bg` and `tv_use`. After each tap it calls `shadowOf(page).getNextStartedActivity()` and at once dereferences the result with `getComponent().getClassName()`. Robolectric's shadow returns null when no activity was started. So if a click listener stops firing, or the adapter never binds one, the test fails with a NullPointerException pointing at the assertion line. The stack trace shows where it failed but not what the test expected to happen. `assertNotNull` is already imported and never used, which suggests the check was meant to be there.

The remaining assertions have a quieter weakness. Rows 0 and 1 each get two `assertEquals` calls of the same shape: a class name, then an `id` extra. A report such as expected "92" but was "91" does not say whether row 1 reused row 0's id or something else went wrong. The `link` extra and the guide's page count are the same. The guide check in particular prints only expected 2 but was 0, with nothing to show it counts the guide's `rv_list` rather than this screen's.

The fix I want stays inside the test's own assertions. After each `getNextStartedActivity()` I put an `assertNotNull` whose message names the tap. Every `assertEquals` gets the message overload, naming the row or control and the value it checks. That covers the title, the visibility of `ll_view_info`, the screens and ids for both rows, the introduction screen and its `link` extra, and the guide screen and its page count. No expected value changes and no check is dropped, so the test stays exactly as strict as before.

I considered a small private helper that takes the page and a label, reads the next started intent and asserts it is not null. That would save a few lines. But the test reads as a straight script where each tap sits next to its own intent, and the existing comment about the queue explains that pairing. Inline checks keep that layout and cost only one line per tap. I also thought about a message for the `waitFor` on two rows, but its timeout reporting belongs to `AppTestSupport` and is probably handled there. I leave it alone.

The visibility check compares `View.GONE` with `getVisibility()`, both ints. The message overload `assertEquals(String, long, long)` takes them as before. The same holds for the page count from `items(...)`. The string comparisons use `assertEquals(String, Object, Object)`, and JUnit puts the message in front of its usual expected/actual text, so nothing is lost from today's output. I split the visibility line so the trailing comment about active services stays on the assertion it explains.

Two examples. First, suppose row 1's listener is never set. Today the call to `row(rows, 1).performClick()` starts nothing, `activate` is null, and `activate.getComponent()` throws a NullPointerException. With the new lines the test fails with "tapping row 1 started no activity". Second, suppose the introduction link is passed without the image path. Today the report reads expected followed by the base URL plus `img/m-intro.png`, but was only the base URL. With the new lines it starts with "link extra passed to the introduction", so the reader knows which extra is wrong before reading the URLs.

The guide is built from the captured `guide` intent. A null there would fail on `guide.getComponent()` with the same bare NullPointerException as the earlier taps, before `Robolectric.buildActivity` is reached, so a not-null check belongs right after the `tv_use` tap as well. The page-count message should say it is the guide's list, since `R.id.rv_list` is the same id this screen uses for its own rows.

The header comment describes what the test checks, so I extend it by one sentence. It will say that each check names its row or control and that a tap starting nothing fails as such. That way the comment stays true and tells the next reader why the messages are there. No other file depends on these messages, and the test's name, config and setup stay untouched.

@@ -4,7 +4,8 @@
  * info block stays hidden. It then checks where each part of the screen leads: the first row to
  * the service screen with id "91", the second to activation with id "92", the header image to the
  * introduction page and the use link to the guide. The guide is then built from the captured
- * intent and shows two pages.
+ * intent and shows two pages. Every check names the row or control it is about, and a tap that
+ * starts nothing fails as such rather than with a NullPointerException on the intent.
  */
 package com.telvodor.lzfb.modules.police.service;
 
@@ -55,36 +56,46 @@
         RecyclerView rows = page.findViewById(R.id.rv_list);
         // Rows come from a server answer, so the test waits for exactly two before it reads them.
         AppTestSupport.waitFor(() -> items(rows) == 2);
-        assertEquals("警律联调", text(row(rows, 0), R.id.tv_title));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_view_info).getVisibility()); // shown only for an active service
+        assertEquals("title of row 0", "警律联调", text(row(rows, 0), R.id.tv_title));
+        assertEquals("visibility of ll_view_info after the list loads",
+                View.GONE, page.findViewById(R.id.ll_view_info).getVisibility()); // shown only for an active service
 
         // Each getNextStartedActivity call takes one intent from the queue, so every click below
-        // is followed by reading its own intent.
+        // is followed by reading its own intent. A null intent means the tap started nothing.
         row(rows, 0).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(CloudMediateServiceActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("91", call.getStringExtra("id"));
+        assertNotNull("tapping row 0 started no activity", call);
+        assertEquals("screen opened by row 0",
+                CloudMediateServiceActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("id passed by row 0", "91", call.getStringExtra("id"));
         // The second service is not active, so its row leads to activation instead of the service
         // screen.
         row(rows, 1).performClick();
         Intent activate = shadowOf(page).getNextStartedActivity();
-        assertEquals(CloudMediateActivateServiceActivity.class.getName(), activate.getComponent().getClassName());
-        assertEquals("92", activate.getStringExtra("id"));
+        assertNotNull("tapping row 1 started no activity", activate);
+        assertEquals("screen opened by row 1",
+                CloudMediateActivateServiceActivity.class.getName(), activate.getComponent().getClassName());
+        assertEquals("id passed by row 1", "92", activate.getStringExtra("id"));
 
         tap(page.findViewById(R.id.img_detail_bg));
         Intent about = shadowOf(page).getNextStartedActivity();
-        assertEquals(CloudMediateServiceDetailIntroduceActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("tapping img_detail_bg started no activity", about);
+        assertEquals("screen opened by img_detail_bg",
+                CloudMediateServiceDetailIntroduceActivity.class.getName(), about.getComponent().getClassName());
         // The image link is the backend base URL plus the image path, passed under the extra name
         // link rather than url.
-        assertEquals(backend.getUrl() + "img/m-intro.png", about.getStringExtra("link"));
+        assertEquals("link extra passed to the introduction",
+                backend.getUrl() + "img/m-intro.png", about.getStringExtra("link"));
         tap(page.findViewById(R.id.tv_use));
         Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals(CloudMediateServiceIntroActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull("tapping tv_use started no activity", guide);
+        assertEquals("screen opened by tv_use",
+                CloudMediateServiceIntroActivity.class.getName(), guide.getComponent().getClassName());
         // The guide is started from the very intent the tap produced, so its extras are exactly
         // what this screen passes.
         CloudMediateServiceIntroActivity pages = Robolectric.buildActivity(CloudMediateServiceIntroActivity.class, guide).setup().get();
         // The guide lists its pages in rv_list, two for this user.
-        assertEquals(2, items(pages.findViewById(R.id.rv_list)));
+        assertEquals("pages listed in the guide's rv_list", 2, items(pages.findViewById(R.id.rv_list)));
     }
 
     @Before
